The upgrade-result handling on the UI thread is hard to follow. One callback compares versions, chooses between a forced and an optional upgrade, and builds two anonymous dialog listeners, all nested four levels deep. The "ask MainActivity to show its version dialog" fallback is written out twice, once for a failed check and once for an up-to-date one. I want that callback reduced to the decision itself, with the fallback written once. Every case must keep today's behaviour: forced download, optional prompt, up-to-date, failed check, and an exception while checking.

Today onPostExecute does everything inline. If the bean is null it falls to an outer else that checks whether context is a MainActivity and calls its showVersionDialog. Otherwise, inside a try, it reads the installed versionCode and compares it with the double from the XML. When the XML version is newer, it either calls startDownService directly for a forced upgrade or builds two DialogInterface.OnClickListener instances and a DialogController. When it is not newer, an inner else repeats the same instanceof MainActivity check and showVersionDialog call. The two fallback copies differ only in indentation, and the listener construction is the largest single block of the method.

The clearest split follows the two things that are actually repeated or bulky. First, a private showVersionDialog helper on the task holds the instanceof check and the cast, and both else branches call it. The name clashes with nothing, because it lives on CheckUpgradeTask, not on MainActivity, and it is private. Second, a private showUpgradeDialog(url, notification) holds the confirm listener, the cancel listener, the title lookup from R.string.update_tips and the DialogController construction. The optional branch then becomes a single call. The forced branch stays inline, since it is already one call to startDownService.

I considered flipping the null check into an early return so the whole method loses one nesting level. But that re-indents the entire try body for no behavioural gain, and it obscures the real change. Extracting the forced/optional decision as a whole into one helper was another option. It would also move the forced call and the isForceUpgrad parse away from the version comparison they belong next to. Keeping the force decision visible in onPostExecute and moving only the dialog plumbing out reads better.

Exception behaviour has to stay the same. The call to showUpgradeDialog stays inside the existing try, so anything the DialogController constructor or getResources throws is still caught and logged through ExceptionUtils.printErrorLog with CheckUpgradeTask's name, as before. The inner showVersionDialog call also stays inside that try. The outer one, for a null bean, stays outside it, exactly as now. If getPackageInfo throws, the catch still runs and no version dialog is shown, which matches the current lines.

The URL still has to reach the confirm listener. In the helper the url parameter is declared final so the anonymous class can capture it, the same reason the local in onPostExecute was final. The local in onPostExecute keeps its final modifier. It no longer strictly needs it, but it is harmless and leaving it avoids touching another line. The explanatory comment about the title, the notification body and the captured URL moves with the code, so it stays true. The dialog receives upgradeBean.getNotification() as its notification argument, the same value passed before.

Take an XML version of 12.5, a non-forced flag and an installed versionCode of 12. Today 12.5 > 12 is true, parseBoolean yields false, and a DialogController is built with the update_tips title, the server notification and listeners whose confirm dismisses and calls startDownService(url). With the helper the same comparison and parse happen, and showUpgradeDialog(url, notification) builds the identical controller with identical listeners. Now take an XML version of 12 against installed 12. 12 > 12 is false, so today the inner else calls MainActivity.showVersionDialog when the context is a MainActivity. Afterwards the same branch calls the helper, which performs the same check and call. A null bean, from an empty response or a parse failure in doInBackground, reaches the outer else and goes through the same helper.

Nothing outside onPostExecute's branches changes. doInBackground, the finally block that records check_upgrade, and startDownService with its Globals.downloadUrl assignment and intent extras are untouched. The constructor signature stays the same, so MainActivity and HandleCheckUpdateAction keep constructing the task exactly as they do.

A test should pin down four outcomes with a MainActivity context. A forced newer version starts UpgradeSoftwareService with the URL extra and shows no dialog. A non-forced newer version constructs the dialog and does not start the service until confirm. An equal version calls showVersionDialog exactly once. A null result calls showVersionDialog exactly once. A fifth case with a plain Activity context should confirm that the fallback does nothing rather than failing on a cast.

@@ -111,43 +111,52 @@
 						startDownService(url);
 					}else{
 						// 显示该版本更新的提示信息
-						DialogInterface.OnClickListener confirmDownListener=new DialogInterface.OnClickListener(){
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								//开启后台服务下载
-								startDownService(url);
-							}
-						};
-						DialogInterface.OnClickListener cancelDownListener=new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						};
-						
-						
-						String title = context.getResources().getString(R.string.update_tips);
-						// The title comes from R.string.update_tips and the body from the server's
-						// notification text; the URL is captured as final for the confirm
-						// listener.
-						new DialogController(context, title, upgradeBean.getNotification(),
-								confirmDownListener, cancelDownListener);
+						showUpgradeDialog(url, upgradeBean.getNotification());
 					}
 				}else{
-					if(context instanceof MainActivity)
-						((MainActivity)context).showVersionDialog();
+					showVersionDialog();
 				}
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, context, CheckUpgradeTask.class.getName());
 			}
 		}else{
-			if(context instanceof MainActivity)
-				((MainActivity)context).showVersionDialog();
+			showVersionDialog();
 		}
 	};
+	
+	// 显示该版本更新的提示信息，确认后开启后台服务下载
+	private void showUpgradeDialog(final String url, String notification)
+	{
+		DialogInterface.OnClickListener confirmDownListener=new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//开启后台服务下载
+				startDownService(url);
+			}
+		};
+		DialogInterface.OnClickListener cancelDownListener=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		
+		String title = context.getResources().getString(R.string.update_tips);
+		// The title comes from R.string.update_tips and the body from the server's
+		// notification text; the URL is captured as final for the confirm listener.
+		new DialogController(context, title, notification,
+				confirmDownListener, cancelDownListener);
+	}
+	
+	// 无需升级或检查失败时，由MainActivity显示版本信息
+	private void showVersionDialog()
+	{
+		if(context instanceof MainActivity)
+			((MainActivity)context).showVersionDialog();
+	}
 	
 	// 启动后台下载服务
 	private void startDownService(String url)
